Zunda beans bounce nicely off the floor, but when one flies into a wall it just stops dead and drops straight down, still spinning the same way. Beans are often thrown near walls and counters, so this looks wrong. A bean that hits a wall with real sideways speed should spring back off it at reduced speed, and its tumble should visibly react. A bean should only be able to do this a couple of times, so it never rattles around. Slow beans that merely touch a wall should still just stop. The single floor bounce must behave exactly as it does now.

Today the tick only reasons about vertical motion. It saves f_107216_ before super.m_5989_() runs, and after that call it looks at f_107218_ to decide whether the bean landed. If the bean has not bounced yet and was falling faster than 0.08, it reflects that saved speed at 35%. Nothing in the class looks at sideways motion except the grounded damping, which keeps 70% of f_107215_ and f_107217_ and 60% of the spin on every tick on the ground.

Horizontal collisions are left entirely to the base particle. It probably does what it does for every particle: when movement along an axis is blocked, it sets that component of velocity to zero. For a bean flying sideways into a wall, that means f_107215_ or f_107217_ drops to zero in a single tick, and the bean slides straight down the wall face. Spin is untouched, so the bean keeps turning as if nothing happened. That clashes with the bouncy floor landing the class already takes care to produce.

To reflect off a wall I need to know that a wall was hit and how fast the bean was going when it hit. The vertical bounce already shows the way: capture the velocity before super's tick and compare it with what comes back. I extend that to prevVx and prevVz. After super's tick, a component that was moving and is now exactly 0.0 was almost certainly cut by a collision, because friction and the grounded 0.7 only scale it and never turn a real non-zero value into zero. A flag from the base class for horizontal collisions would be neater, but this class only reads f_107218_ for the ground. Relying on a field I do not otherwise touch here is riskier than the exact-zero test, which is built only from values this method already handles.

The check runs per axis, in a small private helper that takes the before and after values. It returns true when the after value is 0.0 and the before value's magnitude exceeds a minimum wall speed, which I set to 0.02. The threshold matters for two reasons. A bean whose velocity was already zero must never count as a hit. And a bean creeping along at a few thousandths of a block per tick should simply come to rest against the wall, just as slow floor landings settle instead of bouncing. Because the axes are independent, a bean that hits a corner flips both components at once.

On a hit, the blocked component becomes the negated pre-tick speed times a restitution of 0.45. The spin is reversed and scaled by 0.8, so the bean visibly changes its tumble direction on impact. Take a bean moving with prevVx = 0.2 and spin = 0.3 that meets a wall on the X axis. Today it leaves the tick with f_107215_ at 0 and spin still at 0.3. With the new logic it leaves with f_107215_ = -0.09 and spin = -0.24, so it pops back off the wall and turns the other way. With prevVx = 0.015, the helper returns false and the bean stops against the wall as it does now.

To keep beans from ping-ponging in a narrow gap, I count wall rebounds in a new field and allow at most two. Once that budget is used up, a wall hit falls through to today's behaviour and the bean just stops. I keep this count apart from bounced on purpose. The floor bounce is a distinct one-shot event, and tying it to wall hits would change the landing for beans that scraped a wall first. The comment on the floor bounce gains a sentence saying the wall limit is separate, and the file header and the short Japanese class doc get the same update, because "bounces only once" stops being the whole story.

The wall block sits after the f_107204_ copy and before the grounded block. The copy still records the angle before this tick's spin, so the reversed spin is added to f_107231_ at the end of the tick like any other spin. Putting the block before the grounded branch means a bean sliding along the floor into a wall reflects and then also gets the usual 0.7 and 0.6 damping for that tick. That seems right for a bean that is already rolling out. The early return when f_107220_ is set still comes first, so removed beans are never reflected.

A rebound can leave the bean right next to the wall. On the next tick it moves away from the wall, so the move is not blocked and it cannot register as a second hit. Gravity keeps acting as before, so prevVy and the floor bounce work unchanged. For example, a bean landing with prevVy = -0.3 still leaves the ground at 0.105 and sets bounced. The constructor, m_5902_, the render type and the Provider are untouched, so the registration through Provider::new keeps working exactly as it does.

A test around this should pin down a few cases. A bean moving at 0.2 on one axis whose post-tick component comes back as zero ends up at -0.09, with its spin negated and scaled by 0.8. A component at 0.015 is not reflected. A bean with two recorded wall rebounds is not reflected a third time. A component that was zero before the tick never counts as a hit. A corner hit should reflect both axes while using only one rebound from the budget.

I considered a per-axis budget or a speed-dependent restitution. Both add tuning knobs without a visible payoff for a sprite this small. One shared count and one fixed fraction match how plainly the floor bounce is already written.

@@ -2,8 +2,10 @@
  * Simulates a small bean sprite thrown with its spawn velocity plus an upward kick. It falls under
  * f_107226_ and tumbles by rotating its sprite, and it bounces once at reduced speed on its first
  * hard landing. Each tick compares the vertical speed from before super's tick with f_107218_
- * after it to detect landing, then damps sideways motion and spin. m_5902_ shrinks the sprite to
- * nothing over the last fifth of life.
+ * after it to detect landing, then damps sideways motion and spin. Sideways speed is compared the
+ * same way: a component cut to zero by a wall is reflected at reduced speed and the spin flips,
+ * a limited number of times per bean. m_5902_ shrinks the sprite to nothing over the last fifth
+ * of life.
  */
 package com.lanletor.zunda.client.particle;
 
@@ -15,11 +17,19 @@
 import net.minecraft.client.particle.TextureSheetParticle;
 import net.minecraft.core.particles.SimpleParticleType;
 
-/** 飛び散るずんだ豆: 回転しながら落ち、一度だけ跳ねて消える。 */
+/** 飛び散るずんだ豆: 回転しながら落ち、床では一度だけ跳ね、壁では跳ね返って消える。 */
 public class ZundaBeanParticle extends TextureSheetParticle {
+
+    /** Fraction of sideways speed kept when a bean rebounds off a wall. */
+    private static final double WALL_RESTITUTION = 0.45;
+    /** Sideways speeds at or below this just stop against a wall instead of rebounding. */
+    private static final double MIN_WALL_SPEED = 0.02;
+    /** How many wall rebounds one bean may make; the floor bounce is counted separately. */
+    private static final int MAX_WALL_BOUNCES = 2;
 
     private float spin;
     private boolean bounced;
+    private int wallBounces;
 
     protected ZundaBeanParticle(ClientLevel world, double x, double y, double z,
                                 double vx, double vy, double vz, SpriteSet sprites) {
@@ -43,19 +53,33 @@
 
     @Override
     public void m_5989_() {
-        // The speed is captured before super's tick updates f_107216_, so the bounce uses the
-        // speed at which the bean came down.
+        // The speeds are captured before super's tick updates them, so the floor bounce uses the
+        // speed at which the bean came down and a wall rebound uses the speed it hit the wall at.
+        double prevVx = this.f_107215_;
         double prevVy = this.f_107216_;
+        double prevVz = this.f_107217_;
         super.m_5989_();
         if (this.f_107220_) return;
         // f_107231_ is copied into f_107204_ before the spin is added, matching the pairing set up
         // in the constructor, so the two hold the angles of consecutive ticks.
         this.f_107204_ = this.f_107231_;
 
+        // Each axis is checked on its own, so a corner hit reflects both components but uses up
+        // only one rebound. For example, prevVx = 0.2 into a wall leaves at -0.09.
+        boolean hitX = this.hitWall(prevVx, this.f_107215_);
+        boolean hitZ = this.hitWall(prevVz, this.f_107217_);
+        if ((hitX || hitZ) && this.wallBounces < MAX_WALL_BOUNCES) {
+            if (hitX) this.f_107215_ = -prevVx * WALL_RESTITUTION;
+            if (hitZ) this.f_107217_ = -prevVz * WALL_RESTITUTION;
+            // 壁に当たると回転の向きが変わる
+            this.spin = -this.spin * 0.8f;
+            this.wallBounces++;
+        }
+
         if (this.f_107218_) {
             // Only landings faster than 0.08 downward bounce, and bounced allows at most one. For
             // example, prevVy = -0.3 gives an upward speed of 0.105, while slower landings just
-            // settle.
+            // settle. Wall rebounds have their own limit and do not use up this bounce.
             if (!this.bounced && prevVy < -0.08) {
                 this.f_107216_ = -prevVy * 0.35; // 一度だけ低く跳ねる
                 this.bounced = true;
@@ -67,6 +91,14 @@
             this.spin *= 0.6f;
         }
         this.f_107231_ += this.spin;
+    }
+
+    /**
+     * True when an axis that moved faster than MIN_WALL_SPEED before the tick comes back exactly
+     * zero. Friction only scales the speed, so a dead stop means the movement was blocked.
+     */
+    private boolean hitWall(double before, double after) {
+        return after == 0.0 && Math.abs(before) > MIN_WALL_SPEED;
     }
 
     @Override
